The search history adapter can only show keywords and delete one at a time. A new search cannot be recorded at the top of the list without duplicates, and the whole history cannot be cleared, so each screen has to rebuild the list itself and remember to notify subscribers. The list posted on the bus is also the adapter's own live list, so a later refill changes what subscribers already hold. Recording a search and clearing the history should be supported, should update the rows, and should notify subscribers with a stable snapshot under the existing event code.

The adapter keeps a private list of keywords. It fills the list in the constructor and refills it in setData, and it removes one entry when a row's delete icon is tapped. After a removal it calls notifyDataSetChanged and posts RxBean.instance(40000, keywords) on the default RxBus. Those are all the ways the history can change. A screen that runs a search and wants the term to appear at the top has to build a new list itself, drop the duplicate, and call setData. setData does not post anything, so subscribers that persist or mirror the history are never told. Clearing everything has the same gap.

The second weakness lies in what gets posted. The delete handler passes the field keywords itself, not a copy. A subscriber that keeps the object it receives holds a reference to the adapter's working list. setData starts with this.keywords.clear() and then addAll, so the next refill silently rewrites the subscriber's data. Take [a, b, c] and delete c: today the bus carries the adapter's list, which reads [a, b]. If the screen then calls setData with [x], the subscriber's object now reads [x], even though it was told the history was [a, b]. Once the adapter changes the history in more places, this gets worse, so the posting has to be fixed along with the new operations.

I am adding two operations that rest on what this adapter already does. addKeyword records a search term: it trims it, ignores a blank result, removes an equal entry if one exists, inserts the term at index 0, redraws and posts. clearAll empties the list, redraws and posts, and does nothing when the list is already empty, so no pointless event goes out. Both follow the order the delete handler already uses, redraw first and then post. The existing comment says why: the list view has already dropped or gained the row when subscribers hear about it.

All three mutations should post the same way, so I move the post into one private method, postHistory. It sends new ArrayList<>(keywords) under the same event code. The value 40000 stays, because subscribers elsewhere filter on it. I name it with a private constant so the three call sites cannot drift apart. The payload is still a List of strings in the same order, but it is now a detached ArrayList. A subscriber that stores it keeps what it was told. The one difference a subscriber could notice is identity: the posted object is no longer the adapter's list. I do not expect any subscriber to rely on mutating the adapter through it, but that is probably worth checking where event 40000 is handled.

The constructor duplicates setData's fill logic. It also has a branch that checks this.keywords != null, which can never be true inside a constructor, because the field has just been default-initialised. I pull the clear-or-create-then-copy steps into a private fillKeywords helper. The constructor calls it, and setData calls it followed by notifyDataSetChanged. Behaviour does not change: the adapter still copies the caller's elements into its own list, so deletions and additions here leave the caller's list untouched. The argument still must not be null, as the existing comments say. The activity constructs the adapter with its historyKeywords and later calls setData(historyKeywords). Both calls compile unchanged and produce the same rows, and setData still does not post.

Another path could have been to post from setData too, so that any refill notifies subscribers. I am not doing that. The activity calls setData with history it has probably just read from storage, and posting there would feed the same data back to a subscriber that may write it to storage again. Keeping setData silent and making only the user-driven changes post matches what the file does today.

I also considered keeping a duplicate-tolerant list in addKeyword and only moving the first match. The point of recording a search at the top is that each term appears once. So addKeyword removes the existing equal entry with remove(Object), which removes the first occurrence. Since addKeyword itself never creates duplicates, at most one exists unless the caller supplied duplicates through the constructor or setData. In that case only the first copy moves, and I accept that without reordering the caller's data further.

Once clearAll exists, the captured position in the delete listener matters more than before. The listener is bound with the row's position at bind time. If clearAll or a deletion shrinks the list and a tap reaches a stale view before the list view rebinds, keywords.remove(position) would throw IndexOutOfBoundsException. I add a bounds check at the top of onClick that returns when position is no longer below keywords.size(). When the position is valid, the removal is the same as today. A stale tap that still falls within bounds removes whatever sits at that index. That was already possible and is rare, because notifyDataSetChanged rebinds quickly.

For example, start with [a, b, c]. Today a tap on the third row's delete icon leaves [a, b], redraws two rows and posts the live list. With the change it leaves [a, b], redraws two rows and posts a separate list [a, b]. addKeyword(" b ") on [a, b, c] trims to b, removes it and inserts it first, giving [b, a, c], then redraws and posts [b, a, c]. addKeyword("d") gives [d, a, b, c]. addKeyword("  ") changes nothing and posts nothing. clearAll on [a, b] redraws zero rows and posts an empty list, and a second clearAll posts nothing.

The header comment describes the list as posted directly and mentions only setData and deletion. It needs to say that a copy is posted, that the two new operations exist, and that setData redraws without posting. The comment inside the delete handler about redraw before post stays true. The comment in the constructor about copying still holds and moves with the code into the helper. The comment in getView about the text matching the deleted word stays true because I do not touch that binding.

Tests should pin down several things. The posted list must not change after a later setData. addKeyword must move an existing term to index 0 without duplicating it, and a blank or whitespace-only term must be a no-op. clearAll must post exactly once for a non-empty list and not at all for an empty one. All three mutations must post under event code 40000. A delete tap on a position past the end must not throw. setData must still leave the caller's list untouched and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search history keywords, each with a delete icon. The adapter keeps its own list, filled
  * at construction and refilled by setData. Tapping a row's delete icon removes that keyword,
- * redraws the list and posts the shortened list on the default RxBus under event code 40000, so
- * subscribers receive the updated history.
+ * redraws the list and posts a copy of the shortened list on the default RxBus under event code
+ * 40000, so subscribers receive the updated history. addKeyword records a search at the top of the
+ * history and clearAll empties it; both redraw and post a copy the same way. setData redraws only.
  */
 package com.garmetro.ybjk.search.adapter;
 
@@ -22,19 +23,14 @@
 import java.util.List;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+    private static final int EVENT_HISTORY_CHANGED = 40000;
+
     private Context context;
     private List<String> keywords;
 
     public SearchKeywordAdapter(Context context, List<String> keywords){
         this.context = context;
-        if (this.keywords != null) {
-            this.keywords.clear();
-        } else {
-            this.keywords = new ArrayList<>();
-        }
-        // The argument must not be null; its elements are copied into the adapter's own list, so
-        // deletions here leave the caller's list untouched.
-        this.keywords.addAll(keywords);
+        fillKeywords(keywords);
     }
 
     @Override
@@ -69,11 +65,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; ignore a tap on a row that
+                // is already gone.
+                if (position >= keywords.size()) {
+                    return;
+                }
                 keywords.remove(position);
                 // The redraw comes before the post, so the list view has already dropped the row
                 // when subscribers are told.
                 notifyDataSetChanged();
-                RxBus.getDefault().post(RxBean.instance(40000, keywords));
+                postHistory();
             }
         });
         // The text is set after the listener; both read the same position, so the shown word and
@@ -93,15 +94,57 @@
      * @param keywords
      */
     public void setData(List<String> keywords){
-        // Clears before copying, so the adapter's list ends up holding exactly the argument's
-        // keywords in order; the argument must not be null.
+        // The adapter's list ends up holding exactly the argument's keywords in order; nothing is
+        // posted, so subscribers are not told about a refill.
+        fillKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次搜索，放在历史最前面
+     * @param keyword
+     */
+    public void addKeyword(String keyword){
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // An equal keyword already in the history moves to the top instead of appearing twice.
+        keywords.remove(word);
+        keywords.add(0, word);
+        notifyDataSetChanged();
+        postHistory();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearAll(){
+        if (keywords.isEmpty()) {
+            return;
+        }
+        keywords.clear();
+        notifyDataSetChanged();
+        postHistory();
+    }
+
+    private void fillKeywords(List<String> keywords){
+        // Clears before copying; the argument must not be null. Its elements are copied into the
+        // adapter's own list, so changes here leave the caller's list untouched.
         if (this.keywords != null) {
             this.keywords.clear();
         } else {
             this.keywords = new ArrayList<>();
         }
         this.keywords.addAll(keywords);
-        notifyDataSetChanged();
+    }
+
+    private void postHistory(){
+        // Subscribers get a snapshot, so later changes to the adapter's list do not reach them.
+        RxBus.getDefault().post(RxBean.instance(EVENT_HISTORY_CHANGED, new ArrayList<>(keywords)));
     }
 
 }
